The wallet screen is checked by a single long test that runs the balance, the invited friend and missions dialog, the gift wall, the rules dialog and the recharge button as one chain. The first failure stops every later check, so a broken friend row hides whether the gift wall or the recharge button still work. The chain also carries state from one dialog into the next. Each part of the screen should be checked on its own, with the setup it needs. The gift wall also needs coverage for one sender giving several times in separate sends.

Today the one test method does everything in sequence. It sets the invite code on user 10002 and logs in as 13800000002 and 13800000003 to send gifts. It then logs in as 13800000001, opens MainActivity, taps the Mine tab and the balance view, and lands in WalletActivity. From that single wallet instance it waits for the balance to read "10". It checks the friend list, opens and closes the missions dialog, switches the ViewPager to the gift wall, checks the medal on the second row, opens and closes the rules dialog, and finally taps the submit button. Every assertion depends on everything before it having passed.

That ordering is the real weakness. Suppose the friend row stops containing "50%". The assertTrue on the row fails, and the run reports only that. Nobody learns whether the gift wall still lists two senders, whether icon_two is still on the second row, or whether tv_submit still starts RechargeActivity. The rules dialog check also runs only after another dialog has been opened and closed on the same activity. If "关闭" ever stops dismissing the missions dialog, DialogText.ofShowing() could keep reading the old dialog, and the rules check would fail for a reason unrelated to rules.

I want one test per part of the screen. The first checks the balance, the second the invited friend and missions, the third the gift wall, and the fourth the rules dialog and the submit button. Each gets a fresh backend from setUp anyway, because TestBackend.start() runs before every test. So splitting costs only the repeated setup, and the setup can live in helpers.

Three pieces of the current method are worth lifting into private helpers, because more than one test needs them. The first is the seeding, which sets the invite code on 10002 and sends three coffees from two logins. It uses the backend field, so it stays an instance method. The second is sending one gift, meaning a login followed by the presentGift post with its isSucc() assertion. I make that a static helper taking the phone number and the gift count. Api.post already receives the count as a plain int today, so passing an int variable changes nothing about the call. The third is opening the wallet the way a user does: log in, build MainActivity, click ll_d, wait for tv_money to exist, click it, and hand back what Screens.next returns.

A fourth helper covers switching to the gift wall. That means setting vp_view to item 1, giving Await its turn with the always-true wait, and pulling R.id.recycler out of the GiftWallFragment found by the existing fragment() method. The comment explaining the always-true wait moves into that helper's javadoc, so the explanation stays next to the line it explains.

I could split the scenario into separate tests and still share one long-lived wallet between them, through a static field or a fixed test order. That would keep the coupling I am trying to remove. JUnit 4 does not promise method order, and the fresh backend per test would fight a shared activity. Letting each test seed and open its own wallet is slower, but each test stands alone.

Which seeding does each test need? The balance test keeps the full setup of invitation plus both gifts, because "10" is what the screen showed under exactly that data, and I do not want to change the condition it checks. The friend and missions test needs the invitation, and I keep the gifts too so that "山海", "50%", "0/50" and the four mission rows are checked against the same state as today. The gift wall test plainly needs both senders. The rules and recharge test needs no data at all. It only logs in as 13800000001 and opens the wallet, which also frees it from depending on the gift API.

No assertion is dropped or loosened. Every Await.until and assert that exists now moves unchanged into one of the new tests. That covers the "10" balance, the single friend row with "山海" and "50%", "0/50" in the dialog, the four mission rows with rows 1 and 3 naming "好友上传头像", "好友开通会员" and "30", and the two gift rows. It also covers "赠送金币1次", the icon_two drawable, "须知&反馈", and the RechargeActivity component name. Only the surrounding setup is repeated.

The gap in coverage is aggregation on the gift wall. The existing comment says "One row per sender", but today each sender sends exactly once. 10002 sends one request with giftNum 2, and 10003 sends one with giftNum 1. So merging is never exercised. Under the current data, row 0 reads "山海" with "赠送金币1次" and "10". One request of two coffees at 5 coins each gives 10 coins counted as one time. The count in that text therefore probably goes up once per send, and the amount sums the coins.

The new case has 10002 send one coffee twice, in two separate requests, with nobody else sending anything. If the wall merges per sender, it should show exactly one row. That row should contain "山海", "赠送金币2次" for two sends, and "10" for two coffees at 5 coins. If the wall listed each send as its own row, the adapter would reach 2 and the wait for 1 would time out. If it merged the rows but counted coins as times, or kept only the last send, the text check would fail. This case does not set the invite code, because the gift wall should not depend on it.

One subtlety concerns waiting for an item count of 1. Before the data loads, the count is 0, so the wait cannot pass too early on an empty list. It passes only once the list holds exactly one entry. The row text is read only after that, as the existing gift wall check already does.

Session.login runs at the start of every test through the helpers, so no test relies on a login left over from another. That matches the header comment's point that setUp does not log in. I rewrite that header and the field comment on backend to say that several tests now share this setup, because "the test" in the singular would no longer be true. The class-level one-line javadoc still describes the screen correctly and stays.

The helpers are private and the test class has no callers elsewhere, so nothing outside depends on the old method name. The fragment() helper keeps its signature and behaviour. No new imports are needed, since ViewPager, RecyclerView, Session, Api, Robolectric and GiftWallFragment are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks the wallet screen reached from the Mine tab against a test backend. Gifts are first sent
- * to user 10001 through the API under other logins. The wallet must then show the balance, the
- * invited friend with their missions, and the gift wall on the second page of its ViewPager. The
- * test ends with the rules dialog and the recharge button. setUp does not log in, because the test
- * switches accounts itself before opening the screen.
+ * Checks the wallet screen reached from the Mine tab against a test backend. Most tests first make
+ * 10002 an invited friend of user 10001 and send 10001 gifts through the API under other logins.
+ * Separate tests then check the balance, the invited friend with their missions, the gift wall on
+ * the second page of its ViewPager, repeated gifts from a single sender, and the rules dialog with
+ * the recharge button. setUp does not log in, because each test switches accounts itself before
+ * opening the screen.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -43,7 +44,7 @@
 public class WalletActivityTest {
 
     /**
-     * Fresh per test; the test edits a user row directly to set up the invitation.
+     * Fresh per test; the invitation tests edit a user row directly to set up the invitation.
      */
     private Backend backend;
 
@@ -58,30 +59,20 @@
     }
 
     @Test
-    public void showsBalanceInvitedFriendWithMissionsAndGiftsReceived() {
-        // 10002 signed up with 10001's share code, then gave 10001 two coffees (5 coins each).
-        backend.find("users", "id", "10002").put("inviteCode", "QW10001");
-        // Each gift is sent right after a login, so the gifts come from two senders: 10002 gives
-        // two and 10003 gives one. Only then does the test log in as 10001, whose wallet is
-        // checked.
-        Session.login("13800000002");
-        assertTrue(Api.post("/gift/presentGift", "giftId", "2", "admitUserId", "10001", "giftNum", 2).isSucc());
-        Session.login("13800000003");
-        assertTrue(Api.post("/gift/presentGift", "giftId", "2", "admitUserId", "10001", "giftNum", 1).isSucc());
-        Session.login("13800000001");
+    public void showsBalanceAfterGiftsReceived() {
+        seedInvitationAndGifts();
 
-        // Same path as a user: Mine tab, wait for the balance view to exist, then tap it to open
-        // WalletActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_d).performClick();
-        Await.until(() -> main.findViewById(R.id.tv_money) != null);
-        main.findViewById(R.id.tv_money).performClick();
-        WalletActivity wallet = Screens.next(main, WalletActivity.class);
+        WalletActivity wallet = openWalletAs("13800000001");
         TextView money = wallet.findViewById(R.id.tv_money);
         // The balance is filled in after the screen opens, so the text is polled until it reads
         // 10.
         Await.until(() -> "10".equals(money.getText().toString()));
+    }
 
+    @Test
+    public void showsInvitedFriendWithMissions() {
+        seedInvitationAndGifts();
+        WalletActivity wallet = openWalletAs("13800000001");
         RecyclerView friends = wallet.findViewById(R.id.recyclerView);
         // Only 10002 carries the share code, so exactly one invited friend is listed, and its row
         // must show 50%.
@@ -98,12 +89,13 @@
         String done = Ui.text(Ui.row(missions, 1)) + Ui.text(Ui.row(missions, 3));
         assertTrue(done, done.contains("好友上传头像") && done.contains("好友开通会员") && done.contains("30"));
         Screens.clickInDialog("关闭");
+    }
 
-        ((ViewPager) wallet.findViewById(R.id.vp_view)).setCurrentItem(1);
-        // The gift wall is page 1; the always-true wait gives Await a turn after the page switch
-        // before the fragment is looked up.
-        Await.until(() -> true);
-        RecyclerView gifts = fragment(wallet, GiftWallFragment.class).getView().findViewById(R.id.recycler);
+    @Test
+    public void showsGiftWallWithOneRowPerSenderAndMedals() {
+        seedInvitationAndGifts();
+        WalletActivity wallet = openWalletAs("13800000001");
+        RecyclerView gifts = giftWall(wallet);
         // One row per sender, so two rows.
         Await.until(() -> gifts.getAdapter().getItemCount() == 2);
         String giver = Ui.text(Ui.row(gifts, 0));
@@ -112,6 +104,26 @@
         ImageView second = Ui.row(gifts, 1).findViewById(R.id.iv_pos);
         assertNotNull(second.getDrawable());
         assertEquals(R.mipmap.icon_two, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void giftWallMergesRepeatedGiftsFromOneSender() {
+        // 10002 gives one coffee (5 coins) twice, in two separate requests; nobody else gives
+        // anything and no invitation is set up.
+        sendGift("13800000002", 1);
+        sendGift("13800000002", 1);
+        WalletActivity wallet = openWalletAs("13800000001");
+        RecyclerView gifts = giftWall(wallet);
+        // Both sends come from the same sender, so they share one row: two times, 10 coins.
+        Await.until(() -> gifts.getAdapter().getItemCount() == 1);
+        String giver = Ui.text(Ui.row(gifts, 0));
+        assertTrue(giver, giver.contains("山海") && giver.contains("赠送金币2次") && giver.contains("10"));
+    }
+
+    @Test
+    public void rulesDialogClosesAndSubmitOpensRecharge() {
+        // No gifts or invitation are needed; the wallet of 10001 is opened as it is.
+        WalletActivity wallet = openWalletAs("13800000001");
 
         // The rules dialog is recognised by its text and closed with its own button.
         wallet.findViewById(R.id.tv_rule).performClick();
@@ -121,6 +133,50 @@
         // The submit button leads to RechargeActivity; only the started component is checked.
         wallet.findViewById(R.id.tv_submit).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Makes 10002 an invited friend of 10001, then has 10002 give 10001 two coffees (5 coins
+     * each) in one request and 10003 give one. Each gift is sent right after a login, so the gifts
+     * come from two senders.
+     */
+    private void seedInvitationAndGifts() {
+        // 10002 signed up with 10001's share code.
+        backend.find("users", "id", "10002").put("inviteCode", "QW10001");
+        sendGift("13800000002", 2);
+        sendGift("13800000003", 1);
+    }
+
+    /**
+     * Logs in with the given phone number and has that user give 10001 the given number of
+     * coffees in one request, which must succeed.
+     */
+    private static void sendGift(String phone, int giftNum) {
+        Session.login(phone);
+        assertTrue(Api.post("/gift/presentGift", "giftId", "2", "admitUserId", "10001", "giftNum", giftNum).isSucc());
+    }
+
+    /**
+     * Logs in with the given phone number and opens the wallet along the same path as a user: Mine
+     * tab, wait for the balance view to exist, then tap it to open WalletActivity.
+     */
+    private static WalletActivity openWalletAs(String phone) {
+        Session.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_d).performClick();
+        Await.until(() -> main.findViewById(R.id.tv_money) != null);
+        main.findViewById(R.id.tv_money).performClick();
+        return Screens.next(main, WalletActivity.class);
+    }
+
+    /**
+     * Switches the wallet's ViewPager to the gift wall, which is page 1, and returns its list. The
+     * always-true wait gives Await a turn after the page switch before the fragment is looked up.
+     */
+    private static RecyclerView giftWall(WalletActivity wallet) {
+        ((ViewPager) wallet.findViewById(R.id.vp_view)).setCurrentItem(1);
+        Await.until(() -> true);
+        return fragment(wallet, GiftWallFragment.class).getView().findViewById(R.id.recycler);
     }
 
     /**
